The app-enter wrapper re-asks the platform check on every getter and setter and uses that answer to decide which wrapped object to touch. The package-private constructors therefore only work when the object handed to them matches what the check reports. If they disagree, every accessor and toString fails with a NullPointerException on the empty field. The wrapper should stay bound to the object it was built with, so reads and writes always reach that object whatever the check says afterwards. Values and output on a normal, matching device must not change.

Today the class keeps two fields, mAppEnterInfo and mOplusAppEnterInfo, and at most one of them is ever set. The public constructor asks OplusPlatformCheck.isOplusPlatform() once and creates the matching object. The two package-private constructors take an existing object and store it in the field of its type. After that the class forgets which field it filled. Every getter, every setter and toString calls OplusPlatformCheck.isOplusPlatform() again and picks a field from the answer.

That gives the wrapper two sources of truth. The constructor knows exactly which object it holds, because the argument type says so. The accessors never use that knowledge; they trust the platform check instead. The comments on the package-private constructors admit the gap: the Oplus one "must be used only on Oplus" and the Color one "must be used only off Oplus", because otherwise the accessors "would otherwise read the null one". This rule is written in a comment and nothing enforces it. If a ColorAppEnterInfo ever reaches the wrapper while the check answers true, the first getter dereferences a null mOplusAppEnterInfo.

The manager that builds these wrappers has overloads for both kinds of object. It calls new OplusAppEnterInfo(enterInfo) from onActivityEnter(com.oplus.app.OplusAppEnterInfo) and new OplusAppEnterInfo(info) from the Color callbacks, and hands the result to an observer. Whichever callback fires, the wrapper receives a real object of a known type. Discarding that fact and guessing it again on every call is the weakness here. The type of the wrapped object decides which field is valid. A global check consulted later does not.

Here is an example. Suppose a ColorAppEnterInfo whose targetName is "com.example.app" is wrapped while isOplusPlatform() returns true. Today getTargetName() goes down the Oplus branch, reads mOplusAppEnterInfo.targetName, finds mOplusAppEnterInfo null and throws a NullPointerException. setWindowMode(5) throws the same way, and so does toString(). With the binding fixed at construction, getTargetName() returns "com.example.app", setWindowMode(5) writes 5 into that ColorAppEnterInfo, and getWindowMode() then returns 5.

The normal case must not change. Take new OplusAppEnterInfo() on a device where the check returns true, followed by setFirstStart(true) and getFirstStart(). Today the constructor creates a com.oplus.app.OplusAppEnterInfo and both accessors take the Oplus branch, so the result is true. After the change the constructor makes the same choice, records it, and both accessors reach the same object, so the result is still true. On a matching device each accessor touches exactly the field it touches today, so callers see no difference.

The approach is to record the decision once, in a private final boolean mIsOplus. Each of the three constructors sets it. The public constructor sets it from the single isOplusPlatform() call it already makes. The Oplus-object constructor sets it to true and the Color-object constructor sets it to false. Every accessor and toString then branches on mIsOplus instead of calling the check. The two object fields become final as well. The binding is meant to last for the wrapper's whole life, and final makes that explicit. Each constructor now assigns null to the field it does not use, which final requires.

I considered testing mOplusAppEnterInfo != null in place of a separate flag, since that expression would also tell the two cases apart. I prefer the flag. With the null test, a null argument passed to the Oplus constructor would quietly send every accessor to the Color field. The later failure would then name the wrong field and hide where the null came from. With the flag, a wrapper built from a com.oplus object always reads the com.oplus field. A null argument still fails at the first accessor, just as it does today on a matching device, and it fails on the field the caller actually supplied.

I also considered keeping the per-call check and having the package-private constructors throw when the argument does not match the platform. That turns a late NullPointerException into an early exception. It still refuses an object that the wrapper could handle perfectly well, because the wrapper holds exactly the fields the accessors need. Honouring the object's own type is both simpler and more useful.

A third option is a small internal interface with one implementation per platform class, with the accessors delegating to it. For seven plain public fields that means two extra classes that each repeat every accessor. That is a lot of structure for a choice one boolean already captures. The flag keeps the file's existing shape of one method per field with a two-way branch.

Since the condition is now a field read rather than a call, the getters and toString can each become a single conditional expression that returns one field or the other. This keeps them short and makes it plain that nothing else happens on the way. The setters keep the if/else form, because they assign rather than return. The field each setter assigns stays as it is; only the condition changes. setExtension still stores the caller's Bundle by reference, so its comment remains accurate.

The static block that sets SWITCH_TYPE_ACTIVITY and SWITCH_TYPE_APP still consults the platform check. Both of its branches assign 1 and 2, so it is unaffected and I leave it alone. The OplusPlatformCheck import stays, because the static block and the public constructor still use it.

Several comments become false and need new wording. The file header says each accessor "picks the object with OplusPlatformCheck.isOplusPlatform() on every call". It should now say that the choice is made once at construction and that accessors work on that object whatever the check reports later. The public constructor's comment should state that it consults the check once. The two package-private constructor comments should drop the "must be used only on/off Oplus" warnings, because those restrictions no longer exist. The toString comment, which says it delegates to the wrapped object's own toString, stays true.

Callers see two differences. A wrapper built around either kind of object now works even when the platform check disagrees with it. And the public constructor's choice can no longer drift from the object it created if the check were ever to answer differently later. Nothing else a caller can observe changes. Names, signatures, the package-private constructors the manager uses, the values the getters return on a matching device, and the toString text are all the same.

A test should build a wrapper around each kind of object and confirm that every getter returns the wrapped object's field. It should also confirm that every setter writes into that same object, so a change made through the wrapper shows when the raw field is read directly. If the platform check can be stubbed, the test should run each case with the check answering both true and false and expect identical results. It should also pin the round trip through the public constructor, for example that setWindowMode(5) followed by getWindowMode() returns 5, and check that toString matches the wrapped object's own toString.

@@ -1,8 +1,9 @@
 /*
  * Presents one set of getters and setters for app-enter data over either
- * com.oplus.app.OplusAppEnterInfo or ColorAppEnterInfo. Each accessor reads or writes the chosen
- * object's public field directly and picks the object with OplusPlatformCheck.isOplusPlatform() on
- * every call. Nothing is cached here, so the wrapped object always holds the current values. The
+ * com.oplus.app.OplusAppEnterInfo or ColorAppEnterInfo. Each accessor reads or writes the wrapped
+ * object's public field directly. Which object is wrapped is settled once, when the wrapper is
+ * built, and every accessor then works on that object alone, whatever OplusPlatformCheck reports
+ * later. Nothing is cached here, so the wrapped object always holds the current values. The
  * public constructor makes a fresh platform object, while the package-private constructors wrap an
  * object that already exists, so setters then change that shared object.
  */
@@ -19,8 +20,10 @@
     public static int SWITCH_TYPE_ACTIVITY;
     public static int SWITCH_TYPE_APP;
 
-    private ColorAppEnterInfo mAppEnterInfo;
-    private com.oplus.app.OplusAppEnterInfo mOplusAppEnterInfo;
+    private final ColorAppEnterInfo mAppEnterInfo;
+    private final com.oplus.app.OplusAppEnterInfo mOplusAppEnterInfo;
+    // True when the wrapper holds mOplusAppEnterInfo, false when it holds mAppEnterInfo.
+    private final boolean mIsOplus;
 
     static {
         // Both branches assign the same values, so SWITCH_TYPE_ACTIVITY is 1 and SWITCH_TYPE_APP
@@ -35,79 +38,68 @@
     }
 
     /**
-     * Only the object that matches the platform is created; the other field stays null.
+     * Consults OplusPlatformCheck.isOplusPlatform() once and creates only the object that matches
+     * the platform; the other field stays null. The wrapper keeps using that object afterwards.
      */
     public OplusAppEnterInfo() {
         if (OplusPlatformCheck.isOplusPlatform()) {
             this.mOplusAppEnterInfo = new com.oplus.app.OplusAppEnterInfo();
+            this.mAppEnterInfo = null;
+            this.mIsOplus = true;
         } else {
+            this.mOplusAppEnterInfo = null;
             this.mAppEnterInfo = new ColorAppEnterInfo();
+            this.mIsOplus = false;
         }
     }
 
     /**
      * Keeps the given object by reference, so setters write into it and changes made to it
-     * elsewhere show through the getters. It must be used only on Oplus, because every accessor
-     * chooses its field by platform and would otherwise read the null one.
+     * elsewhere show through the getters. The wrapper is bound to this object for its whole life,
+     * so every accessor reaches it whatever the platform check reports.
      */
     OplusAppEnterInfo(com.oplus.app.OplusAppEnterInfo appEnterInfo) {
         this.mOplusAppEnterInfo = appEnterInfo;
+        this.mAppEnterInfo = null;
+        this.mIsOplus = true;
     }
 
     /**
-     * Same by-reference wrapping as above, for ColorAppEnterInfo; it must be used only off Oplus.
+     * Same by-reference wrapping as above, for ColorAppEnterInfo; the wrapper is bound to the given
+     * object in the same way.
      */
     OplusAppEnterInfo(ColorAppEnterInfo appEnterInfo) {
+        this.mOplusAppEnterInfo = null;
         this.mAppEnterInfo = appEnterInfo;
+        this.mIsOplus = false;
     }
 
     public Bundle getExtension() {
-        if (OplusPlatformCheck.isOplusPlatform()) {
-            return mOplusAppEnterInfo.extension;
-        }
-        return mAppEnterInfo.extension;
+        return mIsOplus ? mOplusAppEnterInfo.extension : mAppEnterInfo.extension;
     }
 
     public boolean getFirstStart() {
-        if (OplusPlatformCheck.isOplusPlatform()) {
-            return mOplusAppEnterInfo.firstStart;
-        }
-        return mAppEnterInfo.firstStart;
+        return mIsOplus ? mOplusAppEnterInfo.firstStart : mAppEnterInfo.firstStart;
     }
 
     public Intent getIntent() {
-        if (OplusPlatformCheck.isOplusPlatform()) {
-            return mOplusAppEnterInfo.intent;
-        }
-        return mAppEnterInfo.intent;
+        return mIsOplus ? mOplusAppEnterInfo.intent : mAppEnterInfo.intent;
     }
 
     public String getLaunchedFromPackage() {
-        if (OplusPlatformCheck.isOplusPlatform()) {
-            return mOplusAppEnterInfo.launchedFromPackage;
-        }
-        return mAppEnterInfo.launchedFromPackage;
+        return mIsOplus ? mOplusAppEnterInfo.launchedFromPackage : mAppEnterInfo.launchedFromPackage;
     }
 
     public boolean getMutiApp() {
-        if (OplusPlatformCheck.isOplusPlatform()) {
-            return mOplusAppEnterInfo.multiApp;
-        }
-        return mAppEnterInfo.multiApp;
+        return mIsOplus ? mOplusAppEnterInfo.multiApp : mAppEnterInfo.multiApp;
     }
 
     public String getTargetName() {
-        if (OplusPlatformCheck.isOplusPlatform()) {
-            return mOplusAppEnterInfo.targetName;
-        }
-        return mAppEnterInfo.targetName;
+        return mIsOplus ? mOplusAppEnterInfo.targetName : mAppEnterInfo.targetName;
     }
 
     public int getWindowMode() {
-        if (OplusPlatformCheck.isOplusPlatform()) {
-            return mOplusAppEnterInfo.windowMode;
-        }
-        return mAppEnterInfo.windowMode;
+        return mIsOplus ? mOplusAppEnterInfo.windowMode : mAppEnterInfo.windowMode;
     }
 
     /**
@@ -115,7 +107,7 @@
      * show through getExtension.
      */
     public void setExtension(Bundle extension) {
-        if (OplusPlatformCheck.isOplusPlatform()) {
+        if (mIsOplus) {
             mOplusAppEnterInfo.extension = extension;
         } else {
             mAppEnterInfo.extension = extension;
@@ -123,7 +115,7 @@
     }
 
     public void setFirstStart(boolean firstStart) {
-        if (OplusPlatformCheck.isOplusPlatform()) {
+        if (mIsOplus) {
             mOplusAppEnterInfo.firstStart = firstStart;
         } else {
             mAppEnterInfo.firstStart = firstStart;
@@ -131,7 +123,7 @@
     }
 
     public void setIntent(Intent intent) {
-        if (OplusPlatformCheck.isOplusPlatform()) {
+        if (mIsOplus) {
             mOplusAppEnterInfo.intent = intent;
         } else {
             mAppEnterInfo.intent = intent;
@@ -139,7 +131,7 @@
     }
 
     public void setLaunchedFromPackage(String launchedFromPackage) {
-        if (OplusPlatformCheck.isOplusPlatform()) {
+        if (mIsOplus) {
             mOplusAppEnterInfo.launchedFromPackage = launchedFromPackage;
         } else {
             mAppEnterInfo.launchedFromPackage = launchedFromPackage;
@@ -147,7 +139,7 @@
     }
 
     public void setMutiApp(boolean multiApp) {
-        if (OplusPlatformCheck.isOplusPlatform()) {
+        if (mIsOplus) {
             mOplusAppEnterInfo.multiApp = multiApp;
         } else {
             mAppEnterInfo.multiApp = multiApp;
@@ -155,7 +147,7 @@
     }
 
     public void setTargetName(String targetName) {
-        if (OplusPlatformCheck.isOplusPlatform()) {
+        if (mIsOplus) {
             mOplusAppEnterInfo.targetName = targetName;
         } else {
             mAppEnterInfo.targetName = targetName;
@@ -163,7 +155,7 @@
     }
 
     public void setWindowMode(int windowMode) {
-        if (OplusPlatformCheck.isOplusPlatform()) {
+        if (mIsOplus) {
             mOplusAppEnterInfo.windowMode = windowMode;
         } else {
             mAppEnterInfo.windowMode = windowMode;
@@ -176,9 +168,6 @@
      */
     @Override
     public String toString() {
-        if (OplusPlatformCheck.isOplusPlatform()) {
-            return mOplusAppEnterInfo.toString();
-        }
-        return mAppEnterInfo.toString();
+        return mIsOplus ? mOplusAppEnterInfo.toString() : mAppEnterInfo.toString();
     }
 }
